The height range dialog forgets what the user picked whenever it is recreated, for example on rotation. After the fragment comes back, the thumbs jump back to the starting values passed by the caller. Pressing Save then reports those starting values instead of the range the user had dragged to. The dialog should carry the current selection across recreation and resume from it, still kept inside the bar's bounds. The first opening should behave exactly as today. This matters in the filter and sign-up screens, where losing a careful selection on rotation is frustrating.

Today the dialog's whole idea of "what is selected" lives in two instance fields, startMin and startMax. They start from integer resources through field initializers. initHeightRange then overwrites them from the arguments under "extra_min_start" and "extra_max_start". After that, only the seekbar's change listener updates them, copying minValue.intValue() and maxValue.intValue() on every move. onSaveClick reports whatever the fields hold when Save is pressed.

The trouble starts when the system destroys and recreates the fragment. A DialogFragment is recreated on a configuration change such as rotation. The new instance runs its field initializers again, so startMin and startMax return to the resource defaults. onViewCreated then calls initHeightRange. That method sees the same argument Bundle the caller built through newInstance and copies the original starting values back in. Nothing in the class writes the live selection anywhere that outlives the instance, so the user's drag is simply gone.

Take a concrete case. A caller builds the dialog with newInstance(1, 71, 10, 20). The user drags the thumbs so the change listener leaves startMin at 30 and startMax at 45, then rotates the device. Under the present lines the recreated dialog reads "extra_min_start" as 10 and "extra_max_start" as 20 and applies those to the bar. Save then calls onPicked(2, 10, 20). Under the new lines the recreated dialog resumes at 30 and 45, and Save reports onPicked(2, 30, 45).

The natural home for the live pair is the saved instance state. I override onSaveInstanceState, call super first, and put startMin and startMax under two private keys of the dialog's own. I keep these keys separate from the "extra_*" argument keys. The arguments are the caller's contract, built by newInstance, and I do not want to rewrite them. Mutating getArguments() after creation would work technically, but it would blur the line between what the caller asked for and what the user did.

An alternative the code almost invites is a savedInstanceState parameter on initHeightRange. That method is protected, though, and a subclass may well override it or call it with its current empty signature. Changing its signature could break such code. I therefore read the saved Bundle in onCreate, which already receives it and already runs before the view exists. The restored pair goes into private fields with a flag saying whether a restore happened. initHeightRange keeps its signature and only consults those fields.

In onCreate I only treat the state as restored when both keys are present. A Bundle that lacks them gives getInt a 0, and a stray 0 would pull the lower thumb to the bottom. If either key is missing, the flag stays false and the dialog behaves exactly as on a first opening.

In initHeightRange the restore has to come after the argument block. At that point minRange and maxRange hold the real bounds, whether those came from the arguments or from the resource defaults when there are no arguments. The restored values then replace startMin and startMax before setMinStartValue and setMaxStartValue are called. This ordering means the existing apply chain needs no change. It still configures the bar from the two fields, which now simply hold the resumed pair.

I clamp each restored value into the bounds before using it. The arguments on recreation are the same ones the caller passed, so in the ordinary case clamping changes nothing. A subclass that overrides initHeightRange or computes its bounds differently could end up with narrower bounds than the saved pair, though. Handing a thumb a value outside the bar's range is asking for odd seekbar behaviour. With bounds 1 and 71, a restored 80 becomes 71 and a restored 0 becomes 1. Values already inside the bounds pass through unchanged.

The listener only ever writes a min that is not above the max, so after independent clamping the pair is still ordered. I add a small guard that swaps the two if they are ever inverted. It is cheap, and it protects the bar from a max start below its min start.

I clear the restored flag after applying it. initHeightRange normally runs once per view, but if a subclass or a view recreation calls it again, the fields startMin and startMax already carry the current selection by then. Reapplying a stale restored pair over a newer drag would be wrong. The no-argument path deserves one more look. minRange and maxRange are seeded from startMin and startMax before the Bundle check, and at that moment those fields still hold the resource defaults, because the restore happens afterwards. So the bounds stay the default bounds, and the restored pair is clamped into them.

The labels need no extra work from me. They are driven by the change listener, which reads from the bar. Whatever the bar reports after being configured with the resumed pair, the labels follow, and setTipsViewPos keeps positioning them over the thumbs as before. The type 2 and the selector 9 are untouched.

Some comments have to follow the behaviour. The class header says startMin and startMax follow the bar while dragging. It should also say that the pair now survives recreation. The onSaveClick doc says the dialog reports "the starting values if the user never moved a thumb". That stays true for a first opening, but after recreation it reports the resumed pair, so I reword it. The comment inside initHeightRange about missing argument keys stays accurate, because the argument handling does not change.

Nothing callers pass today behaves differently on first show. newInstance, setListener and the public TAG are unchanged, and the dialog with arguments such as 1, 71, 10, 20 still opens at 10 and 20. The difference appears only after the fragment has saved its state. One thing this does not fix is the OnPickedListener itself. It is a plain field set through setListener and is probably not restored with the fragment. The hosting screens likely have to reattach it after recreation. That is a separate concern, and I leave it alone here.

A test should pin down three things. First, a freshly shown dialog built with newInstance(1, 71, 10, 20) and saved without moving reports type 2 with 10 and 20, as today. Second, after the selection is moved to 30 and 45 and the host is recreated, Save reports 30 and 45. Third, a saved state with values outside the bounds comes back clamped to 1 and 71. It is also worth checking that a saved Bundle missing one of the keys leaves the argument starting values in charge.

@@ -4,7 +4,8 @@
  * handler, and then initHeightRange loads the bounds and starting thumbs from the arguments. While
  * the user drags, startMin and startMax follow the bar, and two labels show formatted values
  * placed over each thumb. Save dismisses and passes the current pair to OnPickedListener; Cancel
- * only dismisses.
+ * only dismisses. The current pair is kept in the saved instance state, so a recreated dialog
+ * (for example after rotation) resumes from the user's selection instead of the starting values.
  */
 package com.dalredex.library.dialog;
 
@@ -39,6 +40,14 @@
 
     public static final String TAG = "HeightRangeDialog";
 
+    /**
+     * Saved-state keys for the live selection; kept apart from the "extra_*" argument keys so the
+     * caller's arguments are never rewritten.
+     */
+    private static final String STATE_SELECTED_MIN = "state_selected_min";
+
+    private static final String STATE_SELECTED_MAX = "state_selected_max";
+
     @VBind
     protected AgeRangeSeekBar mRangeSeekBar;
 
@@ -63,6 +72,16 @@
 
     @RBind
     private int dialogRangePicker;
+
+    /**
+     * Selection read back from a saved instance state in onCreate. Only meaningful while
+     * mHasRestoredSelection is true; initHeightRange applies it once and clears the flag.
+     */
+    private boolean mHasRestoredSelection;
+
+    private int mRestoredMin;
+
+    private int mRestoredMax;
 
     public void setListener(final OnPickedListener listener) {
         mListener = listener;
@@ -86,6 +105,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MustacheDialog_Dialog);
+        // Both keys must be present; a missing key would read as 0 and drag a thumb to the bottom.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_MIN)
+                && savedInstanceState.containsKey(STATE_SELECTED_MAX)) {
+            mHasRestoredSelection = true;
+            mRestoredMin = savedInstanceState.getInt(STATE_SELECTED_MIN);
+            mRestoredMax = savedInstanceState.getInt(STATE_SELECTED_MAX);
+        }
     }
 
     @Override
@@ -126,6 +153,18 @@
             maxRange = bundle.getInt("extra_max");
             startMin = bundle.getInt("extra_min_start", (int) minRange);
             startMax = bundle.getInt("extra_max_start", (int) maxRange);
+        }
+
+        // A recreated dialog resumes from the pair the user had selected, kept inside the bounds.
+        if (mHasRestoredSelection) {
+            startMin = clampToRange(mRestoredMin, minRange, maxRange);
+            startMax = clampToRange(mRestoredMax, minRange, maxRange);
+            if (startMin > startMax) {
+                int tmp = startMin;
+                startMin = startMax;
+                startMax = tmp;
+            }
+            mHasRestoredSelection = false;
         }
 
         mRangeSeekBar.setMinValue(minRange);
@@ -183,6 +222,30 @@
         super.onResume();
     }
 
+    /**
+     * Stores the live selection so that a recreated dialog can resume from it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MIN, startMin);
+        outState.putInt(STATE_SELECTED_MAX, startMax);
+    }
+
+    /**
+     * Keeps a restored value within the bar's bounds. Example: with bounds 1 and 71, 80 gives 71
+     * and 0 gives 1.
+     */
+    private static int clampToRange(int value, float min, float max) {
+        if (value < min) {
+            return (int) min;
+        }
+        if (value > max) {
+            return (int) max;
+        }
+        return value;
+    }
+
     @Override
     public void onCancelClick() {
         dismissAllowingStateLoss();
@@ -190,7 +253,8 @@
 
     /**
      * Reports with the fixed type 2 and the values from the last change event, or the starting
-     * values if the user never moved a thumb.
+     * values if the user never moved a thumb. After recreation the starting values are the pair
+     * restored from the saved instance state.
      */
     @Override
     public void onSaveClick() {
